The ApiRequest test checks which callback fires and what it carries, but never checks the request code that ApiCallback receives. Every request is built with the same code 1, and both callbacks throw the code away. A request that reported the wrong code, or none at all, on success, plain error or 7003 would go unnoticed. The test should pin that code on all three paths.

Today the helper that sends one request hard-wires the value 1 as the request code passed to the ApiRequest constructor. The anonymous ApiCallback stores only obj or e in mResult and ignores its Integer code parameter. The test therefore proves that the right callback method runs and that it gets the right payload. It says nothing about the first argument, which is the only thing a real caller has for telling its requests apart. ApiRequest probably hands the constructor's code back to whichever callback it calls, including on the 7003 path that resets the tokens. None of that is checked.

I want the helper to take the request code as a parameter and return the code that the callback actually received. I capture it with a one-element Integer array, the same trick the method already uses for finished, because the anonymous class can only touch effectively final locals. Both onComplete and onError write to it. The value starts as null, so if no callback runs at all the returned value is null and any assertion against a real code fails. I rejected a field next to mResult. It would have to be cleared before every call, the way mResult already is, and that is exactly the kind of stale-state trap the test's header comment warns about. A local that is created fresh on each send cannot leak between calls.

Each call in the test gets its own code: 11 for the success case, 12 for 7004 and 13 for 7003. If ApiRequest dropped the code on one path, a value left over from another path would still not match, because the values differ. The assertions compare with Integer.valueOf(...). A bare int literal against an Integer return would make assertEquals ambiguous between the long and Object overloads, and the test would not compile. The constructor used to get the literal 1 and now gets an int parameter, which boxes the same way. Nothing else about the request changes. The existing checks on mResult, the exception message and user.isAuthorized() all stay as they are, so no check is loosened.

For example, with send("7004", 12) the server replies {"err":7004,"rand":"r1"} with status 200. Under the present lines the request carries 1, onError sets mResult to the exception and the code is lost. Under the new lines the request carries 12, onError records 12 as well as the exception, and the test asserts that 12 comes back. With send("0", 11) onComplete probably receives 11 together with the parsed TokenRandResponse whose rand is "r1". The helper returns 11, and the existing getRand() check still holds.

The comment inside onComplete says that success and error store their results for the test to read. I extend it to say that both also record the code they were given, so it stays accurate. The loop that waits on finished and its final assertTrue stay the same; the helper only adds a return after it. The new value is returned only once the request is known to be finished, so it cannot be read before the callback on the main looper has had its chance to run.

@@ -77,20 +77,25 @@
         mServer.stop(0);
     }
 
-    private void send(String err) throws InterruptedException {
+    private Integer send(String err, int requestCode) throws InterruptedException {
         Uri uri = Uri.parse("http://127.0.0.1:" + mServer.getAddress().getPort() + "/" + err);
-        ApiRequest<Integer, TokenRandResponse> request = new ApiRequest<>(mApi, uri, TokenRandResponse.class, 1,
+        // The code the callback reports back, or null if no callback ran.
+        final Integer[] received = {null};
+        ApiRequest<Integer, TokenRandResponse> request = new ApiRequest<>(mApi, uri, TokenRandResponse.class,
+                requestCode,
                 new ApiCallback<Integer, TokenRandResponse>() {
                     @Override
                     public void onComplete(Integer code, TokenRandResponse obj) {
                         // Success stores the parsed reply and error stores the exception; the test
-                        // reads mResult afterwards.
+                        // reads mResult afterwards. Both also record the code they were given.
                         mResult = obj;
+                        received[0] = code;
                     }
 
                     @Override
                     public void onError(Integer code, Throwable e) {
                         mResult = e;
+                        received[0] = code;
                     }
                 });
         // A one-element array, so that the listener lambda can set it.
@@ -103,16 +108,18 @@
             Thread.sleep(10);
         }
         assertTrue(finished[0]);
+        return received[0];
     }
 
     @Test
     public void errorCodeReachesTheErrorPathAndWrongClientResetsTheTokens() throws Exception {
-        send("0");
+        // Each call uses its own request code, so a code left from an earlier call cannot match.
+        assertEquals(Integer.valueOf(11), send("0", 11));
         assertEquals("r1", ((TokenRandResponse) mResult).getRand());
 
         mResult = null;
         // 7004 is a non-zero code other than 7003, so it takes the plain error path.
-        send("7004");
+        assertEquals(Integer.valueOf(12), send("7004", 12));
         assertTrue(mResult instanceof ResultWithErrorException);
         assertEquals("checkResponseCode failed code=7004", ((Throwable) mResult).getMessage());
 
@@ -121,7 +128,7 @@
         user.setToken("user-token");
         assertTrue(user.isAuthorized());
         mResult = null;
-        send("7003");
+        assertEquals(Integer.valueOf(13), send("7003", 13));
         assertEquals("checkResponseCode failed code=7003", ((ResultWithErrorException) mResult).getMessage());
         // The 7003 reply cleared the token as seen by this separately built UserAuthenticator.
         assertFalse(user.isAuthorized());
